When an alarm clock ticket arrives, the listener picks a channel by checking its state first: the TCP server if it is running with connections, then the TCP client if connected, then the ticket buffer. Once a channel is picked, nothing backs it up. If the send itself fails, for example because a connection drops between the check and the send, the error escapes. The ticket is then neither delivered, buffered nor logged, so a wake-up call can vanish without trace. A failed send should fall through to the next channel, just as an unavailable one does, and buffering should remain the last resort.

Today `action` builds the PMS ticket once and then makes a single three-way decision. If `tcpServer.isRunning()` and `tcpServer.getConnectionsCount() > 0`, it calls `tcpServer.sendToAllConnections` with the STX/ETX-framed ticket and then `generateLog`. Otherwise, if `tcpClient.isConnected()`, it does the same over the client. Otherwise it saves a `JBufferTickets` to `bufferSendPMS` and writes an integration error. The comment above the branch says the ticket is kept whenever the server has no connections. That is true only for the availability checks. Nothing guards the send itself.

So the gap is between choosing a channel and using it. The state checks are snapshots. A socket that counts as a connection can be closed by the peer a moment later, and a connected client can lose its link. When `sendToAllConnections` throws in either branch, the exception leaves `action` before `generateLog` or the buffer save runs. The listener is created through `beanFactory.createBean` and handed to the websocket client as its alarm clock listener. Whatever catches the exception there has no way to redo the delivery. For a hotel alarm ticket, that means a room's wake-up status never reaches the PMS and no record of it exists anywhere.

What I want is a chain that treats "tried and failed" the same as "not available". I will pull each channel into a small method that returns whether it delivered. `sendViaServer` keeps the exact same precondition: it returns false when the server is not running or has no connections, and `getConnectionsCount` is still only called once `isRunning` is true. It then attempts the send inside a try, and a `RuntimeException` is logged through the class logger and turned into false. `sendViaClient` does the same around `tcpClient.isConnected()`. In `action`, the two combine with a short-circuit or, so the client is only tried when the server did not deliver. The buffer is used only when neither did. The framed string is built once and passed to both.

I considered simply wrapping the whole existing if/else in one try and buffering in the catch. That would skip the client entirely when the server fails, even though the client might be perfectly healthy. It would also catch failures from `generateLog` and misreport a delivered ticket as undelivered. Keeping `generateLog` outside the send methods matters for the same reason. If saving the INFO log fails, the ticket has already gone out, and retrying on another channel would send a duplicate. So the logging stays after the successful send, with its failures propagating as they do now.

The buffering branch moves into its own `bufferTicket` method with the same calls and arguments. It still uses `pms.name()`, `ticket.toPMSTicket(pms)` without framing, `EIntegrationLog.ALARM_PBX`, and the same "Sem conexão com PMS para envio do protocolo" message. I deliberately keep rebuilding the ticket text there instead of reusing `pmsTicket`, so the stored buffer content stays exactly as it is produced today. The comment describing that stays with it. The buffer save is not wrapped: if the repository itself fails, there is no further fallback, and surfacing the error is better than hiding it.

One edge case deserves a thought. `sendToAllConnections` on the server may have written to some connections before it throws. Falling back to the client could then deliver the same ticket twice to the PMS. I accept that, because a duplicate alarm ticket is far less harmful than a lost one. The fallback to the client also only happens when the client is independently connected. The warnings I log include the exception, which makes such cases traceable.

As an example, take room "101" with the server running and one connection, where the send throws an `IllegalStateException` because the socket just closed. Under the present lines, `action` rethrows. Nothing reaches `integrationLog`, and nothing is saved to `bufferSendPMS`. Under the new lines, a warning is logged and `sendViaClient` is tried. If the client is connected, the ticket goes out there and the INFO log is written. If not, the ticket is saved to the buffer under the configured PMS name, and the integration error for room "101" is recorded. A second example: with the server stopped and the client connected and healthy, both versions behave identically. The client sends once and the INFO log is written.

The header comment and the comment above the dispatch both describe the chain, so both need updating to mention that a failed send falls through too. No caller sees a different signature. `action` stays the only public entry point, and the new helpers are private.

A test should mock `IServer` so that it reports one connection and throws on send, with `IClient` connected. It should verify that the client receives the framed ticket once and that `integrationLog.save` is called once. A second case should make both channels throw and assert that `bufferSendPMS.save` is called with the unframed ticket. A third should confirm that a server with zero connections never has `sendToAllConnections` invoked.

@@ -1,7 +1,8 @@
 /*
- * Turns an alarm clock event into a PMS ticket string and delivers it over the first available
- * channel: the TCP server when it has at least one connection, otherwise the TCP client when
- * connected, otherwise the ticket buffer repository. A delivered ticket is recorded as an INFO
+ * Turns an alarm clock event into a PMS ticket string and delivers it over the first channel that
+ * accepts it: the TCP server when it has at least one connection, otherwise the TCP client when
+ * connected, otherwise the ticket buffer repository. A channel whose send fails is treated like an
+ * unavailable one and the next channel is tried. A delivered ticket is recorded as an INFO
  * integration log; a buffered one is saved with the PMS name and logged as an integration error.
  */
 package com.obroro.apphost.ws;
@@ -55,6 +56,41 @@
         integrationLog.save(new JIntegrationLog(EIntegrationLog.ALARM_PBX, new Gson().toJson(ticket), ELevel.INFO, ticket.getRoomNumber(), false));
     }
 
+    /**
+     * Sends the framed ticket to every connection of the TCP server when it is running and has at
+     * least one connection. A failure while sending is logged and reported as not delivered so the
+     * next channel can be tried.
+     */
+    private boolean sendViaServer(String frame) {
+        if (!tcpServer.isRunning() || tcpServer.getConnectionsCount() <= 0) {
+            return false;
+        }
+        try {
+            tcpServer.sendToAllConnections(frame);
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("falha ao enviar alarme pelo servidor TCP", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the framed ticket over the TCP client when it is connected. A failure while sending is
+     * logged and reported as not delivered so the ticket can be buffered.
+     */
+    private boolean sendViaClient(String frame) {
+        if (!tcpClient.isConnected()) {
+            return false;
+        }
+        try {
+            tcpClient.sendToAllConnections(frame);
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("falha ao enviar alarme pelo cliente TCP", e);
+            return false;
+        }
+    }
+
     @Override
     public void action(JAlarmClockTicket ticket) {
         log.info("alarm recebido");
@@ -66,19 +102,25 @@
         EPMS pms = settingsService.getPMS();
         String pmsTicket = ticket.toPMSTicket(pms);
         log.info("ticket: {}", pmsTicket);
-        // A running server with no connections falls through to the client or the buffer, so the
-        // ticket is kept.
-        if (tcpServer.isRunning() && tcpServer.getConnectionsCount() > 0) {
-            tcpServer.sendToAllConnections(STX + pmsTicket + ETX);
-            generateLog(ticket);
-        } else if (tcpClient.isConnected()) {
-            tcpClient.sendToAllConnections(STX + pmsTicket + ETX);
+        // A running server with no connections, or one whose send fails, falls through to the
+        // client or the buffer, so the ticket is kept. The INFO log is written only after a
+        // successful send, so a logging failure never causes a second delivery.
+        String frame = STX + pmsTicket + ETX;
+        if (sendViaServer(frame) || sendViaClient(frame)) {
             generateLog(ticket);
         } else {
-            // The ticket text is built again here instead of reusing pmsTicket, and it is stored
-            // without the STX and ETX framing.
-            bufferSendPMS.save(new JBufferTickets(pms.name(), ticket.toPMSTicket(pms), EIntegrationLog.ALARM_PBX, ticket.getRoomNumber()));
-            logsInstegrationError.logErrorIntegration(new String[]{new Gson().toJson(ticket)}, "Sem conexão com PMS para envio do protocolo", ticket.getRoomNumber(), EIntegrationLog.ALARM_PBX);
+            bufferTicket(ticket, pms);
         }
     }
+
+    /**
+     * Keeps an undelivered ticket in the buffer repository under the PMS name and records the
+     * missing connection as an integration error.
+     */
+    private void bufferTicket(JAlarmClockTicket ticket, EPMS pms) {
+        // The ticket text is built again here instead of reusing pmsTicket, and it is stored
+        // without the STX and ETX framing.
+        bufferSendPMS.save(new JBufferTickets(pms.name(), ticket.toPMSTicket(pms), EIntegrationLog.ALARM_PBX, ticket.getRoomNumber()));
+        logsInstegrationError.logErrorIntegration(new String[]{new Gson().toJson(ticket)}, "Sem conexão com PMS para envio do protocolo", ticket.getRoomNumber(), EIntegrationLog.ALARM_PBX);
+    }
 }
